The reading-taste screen caps picks at six, but there is no quick way to start over. A user who has a saved taste or a full set of six must tap each highlighted cell one by one to free space. When they are at the cap, a further tap does nothing and gives no hint why. I want a way to clear every pick in both grids at once, with the counter going back to zero. I also want a tap past the limit to explain the cap and say how to clear.

Today a tap on a grid cell goes through updateSelectedCategory. If the code is not yet in mSelectedCategory and the list already holds MAXSIZE entries, the method simply returns. The user sees no feedback, so a seventh tap looks like a dead cell. To pick something else, the user has to find the right cells in either grid and tap each one off. A stored taste that initData loads into the shared list makes this worse, because the user did not choose those cells on this visit.

The feature I want has two parts. The first is a one-gesture clear. The screen has only the back image and the submit text view as controls, and I do not want to touch the layout. So I attach a long-press listener to tvReadFlavorSubmit, which initViews already looks up. It is the control that shows the count, so clearing from it fits. The second part is a Toast in the limit branch. It names the cap via MAXSIZE and points to the long press, so the gesture can be discovered exactly when it is needed.

Clearing means emptying mSelectedCategory and restoring the grey look on every highlighted cell. The deselect branch of updateSelectedCategory already holds that styling inline: colorGrey333 text, shape_bg_greyf8_round_20 background, and padding saved and restored around setBackgroundResource. I pull that into setTextViewUnselected, a twin of the existing setTextViewSelected. The deselect branch then calls it, and the clear path reuses the same look instead of copying the padding dance a fourth time.

For the cells, I walk the attached children of each RecyclerView and look up item_read_flavor_text inside each child. Each grid has eight labels in three columns, so all cells are probably attached at once. I could call notifyDataSetChanged on both adapters instead. But onSetData only ever applies the selected style and never the grey one, so a rebind would probably leave white cells white unless the adapter resets them itself. Restyling the attached views directly does not depend on that, and it matches how taps already style the view they receive. I guard against a child without the text view so an unexpected row does not crash.

After clearing, the counter reads 确认口味(0/6), the same text initData uses when nothing is stored. A short Toast confirms the clear. If the list is already empty, the long press returns early, with no Toast and no pointless restyling. Clearing touches only the in-memory list. It does not write MyApp.user.readFlavor, so the stored taste changes only when the user submits. A submit with nothing selected still closes the screen without saving, as submitReadFlavor's early return shows. Clearing and then leaving therefore keeps the old taste, which seems the safer outcome. The listener returns true so the long press is consumed, and the ordinary click that submits does not also fire.

Take the example selection "100001,200003" loaded from the user. The counter shows 确认口味(2/6). Today the user taps both highlighted cells to get back to zero. With the change, one long press on the submit text empties the list, turns both cells grey, and sets 确认口味(0/6). For a second example, with six codes selected a seventh tap leaves the list at six in both versions. Now it also shows 最多选择6个口味，长按确认按钮可清空 instead of nothing.

Nothing else changes. The click listener on the submit view still calls submitReadFlavor, and the stored comma-joined format and the request are untouched. The selected-style path in updateSelectedCategory stays as it is. The caller that opens this screen with a plain Intent is unaffected.

A test should pin these points down. After a long press with picks in both grids, the list is empty, every attached cell has the grey look, and the label reads 确认口味(0/6). A long press on an empty selection leaves the label unchanged and shows no Toast. A tap at the cap keeps the count at six and shows the limit message. A tap after clearing selects normally and counts from one.

@@ -120,11 +120,34 @@
         tvReadFlavorText.setPadding(pL, pT, pR, pB);
     }
 
+    /**
+     * Restores the unselected look (grey text, light rounded background); padding is kept for the
+     * same reason as in setTextViewSelected.
+     */
+    private void setTextViewUnselected(TextView tvReadFlavorText) {
+        tvReadFlavorText.setTextColor(getResources().getColor(R.color.colorGrey333));
+
+        int pL = tvReadFlavorText.getPaddingLeft();
+        int pT = tvReadFlavorText.getPaddingTop();
+        int pR = tvReadFlavorText.getPaddingRight();
+        int pB = tvReadFlavorText.getPaddingBottom();
+        tvReadFlavorText.setBackgroundResource(R.drawable.shape_bg_greyf8_round_20);
+        tvReadFlavorText.setPadding(pL, pT, pR, pB);
+    }
+
     private void initViews() {
         imgBack = findViewById(R.id.img_read_flavor_back);
         imgBack.setOnClickListener(this);
         tvReadFlavorSubmit = findViewById(R.id.text_read_flavor_submit);
         tvReadFlavorSubmit.setOnClickListener(this);
+        // A long press on the submit button clears every pick in both grids.
+        tvReadFlavorSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedCategory();
+                return true;
+            }
+        });
         //initialize your RecyclerView
         HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
         stringIntegerHashMap.put("top_decoration", 10);
@@ -198,6 +221,7 @@
         if (!mSelectedCategory.contains(category)) {
             //选中
             if (mSelectedCategory.size() >= MAXSIZE) {
+                Toast.makeText(this, "最多选择" + MAXSIZE + "个口味，长按确认按钮可清空", Toast.LENGTH_SHORT).show();
                 return;
             }
             mSelectedCategory.add(category);
@@ -220,17 +244,38 @@
             // 取消选中
             mSelectedCategory.remove(category);
             TextView tvReadFlavorText = view.findViewById(R.id.item_read_flavor_text);
-            tvReadFlavorText.setTextColor(getResources().getColor(R.color.colorGrey333));
-
-            int pL = tvReadFlavorText.getPaddingLeft();
-            int pT = tvReadFlavorText.getPaddingTop();
-            int pR = tvReadFlavorText.getPaddingRight();
-            int pB = tvReadFlavorText.getPaddingBottom();
-            tvReadFlavorText.setBackgroundResource(R.drawable.shape_bg_greyf8_round_20);
-            tvReadFlavorText.setPadding(pL, pT, pR, pB);
+            setTextViewUnselected(tvReadFlavorText);
 
             String textSubmit = "确认口味(" + mSelectedCategory.size() + "/6)";
             tvReadFlavorSubmit.setText(textSubmit);
+        }
+    }
+
+    /**
+     * 清空已选类型
+     */
+    private void clearSelectedCategory() {
+        // Only the in-memory selection is cleared; the stored taste changes only on submit.
+        if (mSelectedCategory.isEmpty()) {
+            return;
+        }
+        mSelectedCategory.clear();
+        resetGridCells(recyclerViewReadFlavorMan);
+        resetGridCells(recyclerViewReadFlavorWoman);
+        String textSubmit = "确认口味(0/6)";
+        tvReadFlavorSubmit.setText(textSubmit);
+        Toast.makeText(this, "已清空所选口味", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives every cell currently attached to the grid the unselected look.
+     */
+    private void resetGridCells(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            TextView tvReadFlavorText = recyclerView.getChildAt(i).findViewById(R.id.item_read_flavor_text);
+            if (tvReadFlavorText != null) {
+                setTextViewUnselected(tvReadFlavorText);
+            }
         }
     }
 
